Reloading the counselling record screen empties the row list as soon as the request goes out, before any reply is in, and the list view is not told. If the request then fails or the reply carries no data, the rows are gone from memory while still drawn on screen, and scrolling or tapping them can misbehave or crash. The rows already loaded, including `dataSet`, should stay valid until a usable reply replaces them, and a reload that brings nothing should leave them as they were. First load and successful reloads should show what they show today.

The trouble starts in `onRefresh`. It resets `page` and `isLast` and then calls `dataSet.clear()` before it even checks for a presenter. On the first load that is harmless, because the list is empty anyway. On a later call, `dataSet` is the very object that `onResponse` has passed to `adapter.setData`. If the adapter keeps that reference, which is probably the case but should be checked in `setData`, clearing the field also empties the adapter, and nothing notifies the `RecyclerView`.

A `RecyclerView` relies on being told when its item count changes. Between the clear and the reply it has rows laid out for items that no longer exist, so a scroll or a layout pass in that window can hit an inconsistency and throw. With a quick, successful reply the window closes when `notifyDataSetChanged` runs. With a reply that has no data it never closes: `conversionAdaptable` does nothing, `dataSet.isEmpty()` is true, and the branch that would refresh the adapter is skipped. A failed request probably ends the same way, since it should not pass through `onResponse` at all.

Take a screen showing a header and one record, so `dataSet` has size 2. Today a reload takes it to size 0 at once. If the reply's `getData()` is null, it stays at 0 and the adapter gets no notification, so two rows are drawn over an empty list. With the new behaviour the size is 2 before the request, 2 while waiting and 2 after the empty reply, and the adapter is left alone because its contents really have not changed.

Now take the same screen with a usable reply whose `recordDetail` is null. Today the shared list is cleared again and filled with `HEAD` and `NONE`. Under the new code those two rows go into a separate list, which becomes `dataSet` once both are in it, and the adapter receives it through the same `setData` call and is notified. What the user sees is the same, `isLast` is still set to true, and the old list is not altered along the way.

The obvious alternative is to keep the clear and notify the adapter straight after it. That removes the inconsistency, but the screen goes blank on every reload and stays blank when the reload brings nothing, which is worse for someone coming back from another screen on a poor connection. Giving the adapter a copy of the list would also separate the two, but `dataSet` would still be empty after a failed reload, and the field would disagree with what is displayed. Leaving the rows alone until there is something to replace them with deals with both.

Once `onRefresh` stops clearing, the `isEmpty` check in `onResponse` can no longer tell a usable reply from an empty one, because old rows may still be there. I therefore have `conversionAdaptable` report whether it has produced new rows, and `onResponse` acts on that answer. Going from no result to a boolean leaves any existing call that ignores the result compiling. The method is `protected final`, so no subclass can be overriding it with the old return type.

One visible consequence is that `dataSet` becomes a different object after each usable reply. A subclass that reads the field each time is fine; one that keeps its own reference would hold the older rows, so that is worth a quick search. A null bean or null data still leaves the field untouched. The paging branch that appends through `adapter.getData()` keeps its form, and it now receives a list distinct from the one the adapter already has.

A test should load a record, reload, and check before replying that `dataSet` still has its two rows. It should then deliver a reply with null data and check that the rows are the same and the adapter has not been notified. A second case should deliver a usable reply and check that the new rows are in a new list, that the earlier list is unmodified, and that two usable replies in a row still leave exactly one header.

@@ -84,8 +84,9 @@
      */
     protected TutorCounsellingRecordAdapter adapter;
     /**
-     * Rebuilt on every usable response as [header, record] or [header, empty row]; onRefresh also
-     * clears it before each request.
+     * Rows of the last usable response, as [header, record] or [header, empty row]. The adapter
+     * may hold this same list, so a usable response brings a new list instead of changing this one
+     * in place, and onRefresh leaves it alone.
      */
     protected List<CurrentYearRecordListBean> dataSet = new ArrayList<>();
 
@@ -154,7 +155,8 @@
         // it.
         page = 1;
         isLast = false;
-        dataSet.clear();
+        // dataSet is not cleared here: the adapter may be showing it, and the rows have to stay
+        // valid until a usable response replaces them.
         // With no presenter, no request is sent and the list keeps what it shows.
         if (getPresenter() != null) {
             // true means the screen was opened from the student side, so the student endpoint is
@@ -188,10 +190,9 @@
 
     @Override
     public void onResponse(int type, @NonNull BaseEntity<PushCounsellingRecordBean> bean) {
-        // If the response carries no data, dataSet is left as onRefresh cleared it (empty) and the
-        // adapter is not touched.
-        conversionAdaptable(bean);
-        if (!dataSet.isEmpty()) {
+        // If the response carries no data, dataSet keeps the rows it has and the adapter is not
+        // touched.
+        if (conversionAdaptable(bean)) {
             //第一页替换数据
             //否则是需要加在原有集合上的
             if (page == 1) {
@@ -208,8 +209,10 @@
 
     /**
      * 数据适配
-     */
-    protected final void conversionAdaptable(@NonNull BaseEntity<PushCounsellingRecordBean> bean) {
+     *
+     * @return true if dataSet now holds the rows of this response, false if it was left as it was
+     */
+    protected final boolean conversionAdaptable(@NonNull BaseEntity<PushCounsellingRecordBean> bean) {
 
         // A null bean or null data leaves dataSet exactly as it was.
         if (bean != null) {
@@ -233,10 +236,11 @@
                 // The header row carries the person fields, including the domain, under the
                 // project-coach header type.
                 CurrentYearRecordListBean HEAD = new CurrentYearRecordListBean(CounsellingRecordType.PROJECT_COACH_HEADER, iconUrl, headline, name, courseId, timePeriod, domain);
-                // Cleared again so that repeated responses do not stack extra headers.
-                dataSet.clear();
-
-                dataSet.add(HEAD);
+                // A new list for each response, so that repeated responses do not stack extra
+                // headers and the rows the adapter is showing are not changed under it.
+                List<CurrentYearRecordListBean> rows = new ArrayList<>();
+
+                rows.add(HEAD);
                 if (recordDetail != null) {
 
                     // Marks the row type, then copies the header fields onto the record so its row
@@ -255,18 +259,22 @@
                     recordDetail.setIndex(0);
                     recordDetail.setLast(true);
 
-                    dataSet.add(recordDetail);
+                    rows.add(recordDetail);
                 } else {
                     // With no record, the list becomes [HEAD, NONE], and isLast is set. The empty
                     // row is built without the domain.
                     isLast = true;
                     CurrentYearRecordListBean NONE = new CurrentYearRecordListBean(CounsellingRecordType.ITEM_NONE, iconUrl, headline, name, courseId, timePeriod);
-                    dataSet.add(NONE);
+                    rows.add(NONE);
                 }
 
+                // Swapped in only once the rows are complete.
+                dataSet = rows;
+                return true;
             }
         }
 
+        return false;
     }
 
     @Override
